The phone-binding tests can only bind one number. The private helper that drives the bind screens always reads the code sent to 011222333, whatever was typed. So no test binds any other number, and nothing shows that the leading-zero rule works beyond that one case. The checks that a binding was saved also live only in job 20. The test with the IP switch off never looks at the server record or the prefs, and the validation test stops before a binding ever succeeds. Binding should be tested for more than one number, and its end state should be checked on every branch.

The private bindPhone helper takes the Account security screen of an account without a phone and a typed string. It taps the phone row and types the string on the bind screen. On the code screen it always enters sms(server, "011222333"), then sets abc123 as both login passwords. Its own comments admit the catch: the typed value must be a form that the app turns into 011222333. Job 20 types "11222333" and the switch test types "011222333". Both therefore end up on the same number, and the helper cannot be pointed anywhere else.

This leaves two gaps. The first is that the leading-zero rule is seen for one number only. bindPhoneNumberChecks shows that eight digits are accepted and gain a 0 (12345678 is reported as the seeded 012345678), and that nine digits starting with 0 are accepted. But a successful binding for any number other than 011222333 is never driven. The second gap is that the end state of a binding is checked in just one place. Job 20 asserts the server phone, the login password as md5("abc123"), the stored phone and is_phone "1". The switch-off test checks that the main screen opens, that the new security screen later shows the number, and which password rows show. bindPhoneNumberChecks stops with the login password still empty, so it never shows that the screen can still succeed after its refusals.

The smallest honest fix is to have the helper take the number the server should end up with, next to what is typed. The helper then reads the code for that number. I considered normalising inside the helper, by prepending a 0 to eight digits. That would put the app's rule into the test, so a test could no longer catch the app getting the rule wrong. Passing both strings keeps the expectation visible at each call site. For example, typed "11222333" is paired with "011222333", and typed "099888777" with "099888777".

Each call site states its expectation explicitly. Job 20 becomes bindPhone(..., "11222333", "011222333") and the switch test becomes bindPhone(..., "011222333", "011222333"). Both behave exactly as today, since the code is still read for 011222333. The helper's javadoc and its inner comment change to say that the code is read for the given number. They also say which typed forms map to it: eight digits gain a leading 0, and nine digits starting with 0 stay as they are.

For the end state I want one small assertion helper, assertBound(phone), for record 2, which the third-party sign-in creates. It asserts serverField(server, 2, "phone"), that serverField(server, 2, "login_pwd") equals md5("abc123"), stored("phone"), and that stored("is_phone") equals "1". These are exactly job 20's four assertions, so job 20 can call it without losing any check. The password is fixed at abc123 because bindPhone always types that, and the helper's comment says so.

Which second number should I use? The change-phone tests type 099888777 as a new number and expect the server to accept it and send a code. It is therefore free in the seeded state and not blocked, unlike 098765432, and it is not registered, unlike 012345678. That makes it the safe choice for record 2 to bind.

I am adding two new cases. The first is on the default config: bindPhone(..., "099888777", "099888777") should lead to OldUser_SetPayPwd2Activity, as job 20 does, and assertBound("099888777") should hold. The second is with ip_komsan_switch at "0": typing "99888777" with expected "099888777" should lead to MainActivity, and assertBound("099888777") should hold. After that the reopened Account security screen should show 099888777 in user_phone_text. Between the two new cases and the two existing ones, each typed form is driven through to a successful binding on both branches.

In the second new case, the config change goes inside synchronized (server.state()), copying the existing switch test and its comment. The server's threads read that config, so I keep the same locking.

The existing switch test gains assertBound("011222333") right after it sees MainActivity. Its comment changes to say that the phone and login password are saved just as on the other branch. I place the check where job 20 places its own, directly after next(). Job 20 reads serverField immediately after next() returns the pay-password screen, so the same timing should work here. The later waitFor on the reopened security screen stays. It covers a different reply, the new screen's own load of the user info.

bindPhoneNumberChecks ends with the password screen holding "abc123" in et_pwd1 and "abc124" in et_pwd2, and it asserts that login_pwd is still "". I keep that assertion and continue from there: type "abc123" into et_pwd2, tap btn_next, expect OldUser_SetPayPwd2Activity, and call assertBound("011222333"). This shows that the earlier local refusals do not leave the screen stuck. It still binds the code-verified number. The comment about record 2's login password staying empty is still true at the point where it stands.

To show the values concretely: today, job 20's call reads the code for "011222333" and the server ends with phone "011222333". Under the new lines the same call passes "011222333" explicitly and gets the same result. Today a call typing "99888777" would still enter the code of 011222333. No code would have been sent to that number on this run, so the test would most likely fail at the code screen, for a reason that has nothing to do with the app. Under the new lines, bindPhone(..., "99888777", "099888777") reads sms(server, "099888777"). The expected result is then phone "099888777" on record 2, in the prefs, and on the reopened screen.

There is one edge case. If the app did not add the leading 0, the first failure would come from sms(server, "099888777"): nothing was sent to that number. That would probably surface as a missing code, not as a failed assertBound. That is acceptable, because the test still fails on the right rule. The waitFor on the reopened screen also distinguishes "0099888777" from "099888777", should the app ever prepend a 0 to an already-prefixed number.

Nothing outside this test class calls bindPhone, since it is private, so the new signature breaks nothing. Only two places call it: job 20 and the switch test. No dropped or loosened checks result. Job 20's explicit assertions move into assertBound unchanged, and every other test only gains steps and assertions. The imports already cover OldUser_SetPayPwd2Activity and MainActivity, so none need adding.

What the new tests pin down is this: both typed forms reach the server in the expected nine-digit form on both branches. The login password abc123 is stored as its MD5 in every successful binding. The app's prefs agree with the server. A binding still succeeds after the password screen has refused a short and a mismatched entry.

@@ -86,20 +86,28 @@
     @Test
     public void job20_bindAPhoneNumberToAFacebookAccount() {
         // The eight digits typed become 011222333 on the server and in the prefs, a leading 0
-        // added; bindPhone always reads the code sent to 011222333, so what is typed must map to
-        // that number.
-        bindPhone(accountSecurity(signInWithFacebook("fb-10001|Facebook Friend")), "11222333");
+        // added; bindPhone reads the code sent to the number given as its third argument.
+        bindPhone(accountSecurity(signInWithFacebook("fb-10001|Facebook Friend")), "11222333", "011222333");
 
         // With the default server config, binding leads to the old-user pay-password screen rather
         // than home; the switch test below sees the other branch.
         Activity payPwd = next();
         assertTrue(payPwd instanceof OldUser_SetPayPwd2Activity);
-        assertEquals("011222333", serverField(server, 2, "phone"));
         // Binding also sets the login password typed on the last bind screen (abc123), stored as
-        // its MD5.
-        assertEquals(md5("abc123"), serverField(server, 2, "login_pwd"));
-        assertEquals("011222333", stored("phone"));
-        assertEquals("1", stored("is_phone"));
+        // its MD5; assertBound checks it along with the phone on the server and in the prefs.
+        assertBound("011222333");
+    }
+
+    @Test
+    public void bindAnotherNumberTypedWithItsLeadingZero() {
+        // Nine digits that already start with 0 are kept as typed, and a number other than
+        // 011222333 binds the same way; 099888777 is free in the seeded state, as the change-phone
+        // tests rely on.
+        bindPhone(accountSecurity(signInWithFacebook("fb-10001|Facebook Friend")), "099888777", "099888777");
+
+        Activity payPwd = next();
+        assertTrue(payPwd instanceof OldUser_SetPayPwd2Activity);
+        assertBound("099888777");
     }
 
     @Test
@@ -326,6 +334,11 @@
         click(pwd, R.id.btn_next);
         assertEquals(string(R.string.password_not_match), toast());
         assertEquals("", serverField(server, 2, "login_pwd"));
+        // After the refusals the same screen still completes the binding once both fields match.
+        type(pwd, R.id.et_pwd2, "abc123");
+        click(pwd, R.id.btn_next);
+        assertTrue(next() instanceof OldUser_SetPayPwd2Activity);
+        assertBound("011222333");
     }
 
     @Test
@@ -335,12 +348,13 @@
         synchronized (server.state()) {
             server.state().config.addProperty("ip_komsan_switch", "0");
         }
-        bindPhone(accountSecurity(signInWithFacebook("fb-10001|Facebook Friend")), "011222333");
+        bindPhone(accountSecurity(signInWithFacebook("fb-10001|Facebook Friend")), "011222333", "011222333");
 
         // With the switch at 0 the binding ends on the main screen instead of a pay-password
-        // screen.
+        // screen, but the phone and login password are saved just as on the other branch.
         Activity home = next();
         assertTrue(home instanceof MainActivity);
+        assertBound("011222333");
         Activity again = accountSecurity(meTab((MainActivity) home));
         // The new Account security screen loads the phone from the server, so the test waits for
         // it rather than reading it at once.
@@ -348,6 +362,23 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.current_pwd_layout));
         assertEquals(View.GONE, visibility(again, R.id.cur_pay_pwd_layout));
         assertEquals(View.GONE, visibility(again, R.id.old_user_pay_layout));
+    }
+
+    @Test
+    public void withIpSwitchOffAnEightDigitNumberBindsWithItsLeadingZero() {
+        // The config is changed under the server state's lock, as in the switch test above.
+        synchronized (server.state()) {
+            server.state().config.addProperty("ip_komsan_switch", "0");
+        }
+        // The eight digits typed gain the leading 0 on this branch too.
+        bindPhone(accountSecurity(signInWithFacebook("fb-10001|Facebook Friend")), "99888777", "099888777");
+
+        Activity home = next();
+        assertTrue(home instanceof MainActivity);
+        assertBound("099888777");
+        // The new Account security screen shows the number as the server stored it.
+        Activity again = accountSecurity(meTab((MainActivity) home));
+        waitFor(() -> "099888777".equals(text(again, R.id.user_phone_text)));
     }
 
     @Test
@@ -484,17 +515,20 @@
         assertTrue(serverField(server, 2, "cancelled") != null);
     }
 
-    /** Account security of an account without phone: binds 011222333 (typed as given) with the code sent and password abc123. */
-    private void bindPhone(Activity security, String typed) {
+    /**
+     * Account security of an account without phone: types typed on the bind screen, enters the
+     * code the server sent to phone (the number typed turns into) and sets password abc123.
+     */
+    private void bindPhone(Activity security, String typed, String phone) {
         // The phone row opens the bind screen only for an account with no phone bound.
         click(security, R.id.phone_layout);
         Activity bind = next();
         type(bind, R.id.et_bindphone, typed);
         click(bind, R.id.btn_bindphone_submit);
         Activity sms = next();
-        // The code is read for 011222333 whatever was typed, so typed must be a form the app turns
-        // into that number.
-        type(sms, R.id.inputCode, sms(server, "011222333"));
+        // The code is read for phone, so typed must be a form the app turns into that number:
+        // eight digits gain a leading 0, nine starting with 0 stay as they are.
+        type(sms, R.id.inputCode, sms(server, phone));
         click(sms, R.id.submitButton);
         Activity pwd = next();
         // The same password goes into both fields, so the length and match checks pass and the
@@ -503,4 +537,12 @@
         type(pwd, R.id.et_pwd2, "abc123");
         click(pwd, R.id.btn_next);
     }
+
+    /** Record 2 and the stored prefs show phone bound, with login password abc123 as its MD5. */
+    private void assertBound(String phone) {
+        assertEquals(phone, serverField(server, 2, "phone"));
+        assertEquals(md5("abc123"), serverField(server, 2, "login_pwd"));
+        assertEquals(phone, stored("phone"));
+        assertEquals("1", stored("is_phone"));
+    }
 }
